LocationsLookup can only return every runtime store or every design-time location. Someone who cares about one location, or a family of similarly named ones, has to fetch everything and sift it by hand. Let getRTLocations and getDTLocations optionally accept a name pattern, so that only matching locations are read from the repository. In the pattern, an asterisk stands for any run of characters. Everything else, including underscores and percent signs, is taken literally, in the case the name is stored in. Calls without a pattern must return what they return today.

Both lookups are all-or-nothing today. getRTLocations and getDTLocations take no arguments, and each prepares its query and executes it straight away with nothing bound. Whatever the query yields becomes the result, so a caller cannot say which locations it is interested in. The only way to get a subset is to take the full list and compare names afterwards, and every caller that wants one would have to write that again.

The template generator calls both methods without arguments, so those signatures have to survive with the same meaning. I keep them and have each hand a null pattern to a variant that takes one. Null means no narrowing, and in that case the statement is prepared from exactly the same query text as now, with no bind. I prefer that to always adding a condition and passing a bare asterisk, because a like condition never matches a null name, and so it could silently drop a row that is returned today.

I want the database to do the narrowing rather than a loop over the finished list. The lookups already go through a PreparedStatement, so a condition with a bind fits naturally, and rows nobody asked for are never fetched or turned into Location objects. The pattern itself is bound through setString and never pasted into the query text, so a quote inside a pattern is just another character to compare.

The two queries differ in the column that holds the name: STORE_NAME for runtime stores and LOCATION_NAME for design-time locations. Everything else about the narrowing is the same, so one private helper, prepareByName, takes the column as an argument and each lookup passes its own. The helper appends a where clause, which is only valid if the query it receives has none. That has to hold for both queries, and I put it in the helper's comment so that anyone who later adds a condition to either one is warned.

The pattern language needs some care. Passing raw like syntax through would be the shortest route, but underscore is a wildcard there, and names with underscores are probably common among locations. A caller asking for DEV_SALES would then also receive DEVXSALES, with nothing to hint at why. So I make the asterisk the only special character and escape the ones that like treats specially. The escape character is an exclamation mark, declared in the condition itself, which avoids a backslash that would need escaping again in the Java literal.

The order of the replacements matters. The exclamation mark has to be doubled first, otherwise the ones put in front of percent and underscore would be doubled as well. The asterisk has to be translated last, otherwise the percent sign it becomes would be escaped and lose its meaning. A short comment next to the chain says so, since the calls look interchangeable at first glance.

Take the pattern DEV_* as an example. Under the present code there is nowhere to pass it, and getRTLocations() gives DEV_SALES, DEVXSALES and PROD_SALES if the repository holds those three. With the new variant the bound value is DEV!_%, the condition reads STORE_NAME like ? escape '!', and only DEV_SALES comes back. The pattern DEV_SALES without an asterisk binds DEV!_SALES and behaves as an exact match. Calling getRTLocations() still gives all three.

Some edges are worth settling. An empty pattern is not the same as null: it stays an empty string after translation, and since Oracle treats an empty string as null, the condition matches nothing. That is a sensible answer for a name nobody has, and the comment tells callers to use null when they want everything. Matching is case-sensitive. Folding case would make lower-case input more forgiving, but it could also merge names that differ only in case, so I leave the comparison as the database makes it by default and document that.

Error handling needs nothing new. The helper is called inside the existing try block and declares SQLException, so a failure while preparing or binding ends up where a failing prepare already does: it is printed, and the caller gets the rows read so far, which at that point is an empty list. This means that an empty result for a pattern can be either no match or a failed query. The lookups already have that ambiguity without a pattern, and changing it would be a separate decision.

A test should pin the translation first: DEV_* matches DEV_SALES but not DEVXSALES, a percent sign or an exclamation mark in a pattern matches only itself, and a pattern without an asterisk matches one exact name. It should also check that null and the call without arguments give the same list in both lookups. These probably need a repository with a few known locations, because the interesting part is how the database reads the escaped pattern.

@@ -146,6 +146,37 @@
     }
     
     /**
+     * Prepares sql, narrowed to the rows whose nameColumn matches namePattern. A null pattern
+     * leaves the query as it is. The sql passed in must not have a where clause of its own.
+     */
+    private static PreparedStatement prepareByName( Connection conn, String sql, String nameColumn, String namePattern )
+        throws SQLException
+    {
+        if ( namePattern == null )
+        {
+            return conn.prepareStatement( sql );
+        }
+
+        PreparedStatement pstmt = conn.prepareStatement( sql + " where " + nameColumn + " like ? escape '!'" );
+        pstmt.setString( 1, toLikePattern( namePattern ) );
+        return pstmt;
+    }
+
+    /**
+     * Turns a name pattern, in which only * is special, into a like pattern that uses ! as its
+     * escape character.
+     */
+    private static String toLikePattern( String namePattern )
+    {
+        // The order matters: ! is doubled before it is used for escaping, and * becomes % only
+        // after the literal % signs have been escaped.
+        return namePattern.replace( "!", "!!" )
+            .replace( "%", "!%" )
+            .replace( "_", "!_" )
+            .replace( "*", "%" );
+    }
+
+    /**
      * Builds one Location per row of the runtime store query, in result order. A SQLException from
      * prepare, execute or a row read is printed, and the rows already read are returned, so
      * callers can get a partial or empty list instead of an error. Failures in Util.getConnection
@@ -154,6 +185,18 @@
     public static List<Location> getRTLocations()
         throws Exception
     {
+        return getRTLocations( null );
+    }
+
+    /**
+     * Works the same way as getRTLocations without a pattern, but returns only the runtime stores
+     * whose name matches namePattern. A * stands for any run of characters, and every other
+     * character, including _ and %, stands for itself. Matching is case-sensitive. Pass null to
+     * get all stores; an empty pattern matches none.
+     */
+    public static List<Location> getRTLocations( String namePattern )
+        throws Exception
+    {
         List<Location> result = new ArrayList<Location>();
         
         Connection conn = Util.getConnection();
@@ -166,7 +209,7 @@
         ResultSet rs = null;
         try
         {
-            pstmt = conn.prepareStatement( sql );
+            pstmt = prepareByName( conn, sql, "STORE_NAME", namePattern );
                 
             rs = pstmt.executeQuery( );
 
@@ -201,6 +244,16 @@
     public static List<Location> getDTLocations()
         throws Exception
     {
+        return getDTLocations( null );
+    }
+
+    /**
+     * Returns only the design-time locations whose name matches namePattern. The pattern follows
+     * the same rules as in getRTLocations.
+     */
+    public static List<Location> getDTLocations( String namePattern )
+        throws Exception
+    {
         List<Location> result = new ArrayList<Location>();
         
         Connection conn = Util.getConnection();
@@ -213,7 +266,7 @@
         ResultSet rs = null;
         try
         {
-            pstmt = conn.prepareStatement( sql );
+            pstmt = prepareByName( conn, sql, "LOCATION_NAME", namePattern );
                 
             rs = pstmt.executeQuery();
 
